When a channel has no avatar URL, the channel header still asks for an image and has only the generic placeholder picture to offer. Every channel without an avatar therefore gets the same square, although its name is at hand.

In that case the header should show the first letter or digit of the channel name, on a plain square that takes exactly the space the avatar would. The letter must stay readable at large font scales and for Georgian names. Channels that have an avatar URL, and names without any letter or digit, should look as they do today.

The header's first child is always a SingleImageComponent. It receives userPlayListActivityArgs.avatarUrl whatever that holds, together with R.drawable.placeholder. Nothing checks whether there is a URL at all, so a channel with an empty avatarUrl takes the same path as one with a picture. The most the user can then get is the placeholder drawable on a white background, and that drawable is the same for every such channel.

The data for something better is already there, because the same args object carries channelName. One character of that name is enough to tell two channels without pictures apart whenever their initials differ. I therefore want to decide before the row is built whether an initial is needed, and then let the first child be either the image or a small Text showing that initial.

I considered an optional prop that lets the caller ask for this behaviour. It would add a choice that nobody needs to make, since the args alone show whether a URL exists. UserChannelHeaderComponent calls onCreateLayout with just the context and the non-null args, and with the signature unchanged that call keeps compiling. Drawing the letter into the placeholder is no better, because placeholderImageRes is given a fixed drawable resource and the letter varies by channel.

The condition is avatarUrl.isNullOrBlank(), so null, an empty string and a string of spaces all count as having no avatar. A URL that is present but fails to load is a different case: the layout cannot know about that failure when it is created. Such a channel stays with SingleImageComponent and its placeholder, and I leave that alone on purpose.

For the character itself, taking index 0 of the name would be too naive. A name can begin with a quote, a hash sign or an emoji, and the first Char of an emoji is usually half of a surrogate pair, which cannot be drawn on its own. Searching for the first Char that satisfies isLetterOrDigit skips all of these. If the search finds nothing, findInitial returns null and the header falls back to the image with its placeholder, so there is never an empty coloured square.

Letter case needs some care. Upper case is the obvious choice, but recent Unicode versions map ordinary Georgian letters to a separate set of capitals that many fonts do not contain, and the result would be an empty box. Character.toTitleCase turns a Latin "m" into "M" and leaves Georgian letters as they are, so it suits both scripts without a special case.

Some examples show the difference. With avatarUrl "" and channelName "music box", the present code passes "" to the image component along with the placeholder; the new code finds 'm' and shows "M". With a blank URL and the name "#7 news", the result is "7", because the hash sign is skipped and title case does not alter a digit. With a blank URL and the name "***", findInitial gives null and the placeholder path runs as before. With any non-blank URL the name is not examined for an initial at all, and the image gets the same URL, size, margins and white background as now.

The square has to occupy the same space as the image, or the channel name would shift between channels. It therefore uses IMAGE_SIZE for both sides, with the same 14 dp top and 21 dp bottom margins. The letter is sized at 22 in dp, not sp, because the box is a fixed 46 dp and a large font scale could otherwise push the letter past its edges. For the background I reuse the name's "#120807", with the letter in white, so the header gains no new colour. That value now serves two places, so it moves into one constant, and the name text keeps its colour. The comment on IMAGE_SIZE and the description at the top also have to mention the square.

Tests should pin down which child is chosen: the image for a non-blank URL, the letter for an empty or all-space URL with a usable name, and the image again when the name has no letter or digit. The initial deserves its own cases through the rendered text: a lower-case Latin name, a Georgian name whose first letter must come out unchanged, and a name starting with an emoji. A check that the letter square measures the same as the image would guard the row's alignment.

@@ -1,7 +1,8 @@
 /*
  * Lays out a channel header as one row: the channel avatar from the activity args, followed by the
  * channel name. Only avatarUrl and channelName are read from the args, and no click handling is
- * attached.
+ * attached. A channel without an avatar URL gets a square with the initial of its name in place of
+ * the image.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.playlist
 
@@ -30,10 +31,16 @@
 object UserChannelHeaderComponentSpec {
 
     /**
-     * Avatar side in dp. It is used for the image's width and height, for the name text's height,
-     * and as the base of the row height: 46 + 30 = 76 dp.
+     * Avatar side in dp. It is used for the width and height of the image or of the square with the
+     * initial, for the name text's height, and as the base of the row height: 46 + 30 = 76 dp.
      */
     const val IMAGE_SIZE = 46F
+
+    /** Dp instead of sp, so that a large font scale cannot push the initial out of its square. */
+    private const val INITIAL_TEXT_SIZE = 22F
+
+    /** Colour of the channel name and of the square behind the initial. */
+    private const val NAME_COLOR = "#120807"
 
     /**
      * The name text has the avatar's height and the same top and bottom margins, and is centred
@@ -43,10 +50,15 @@
      */
     @OnCreateLayout
     fun onCreateLayout(c: ComponentContext, @Prop(optional = false, resType = ResType.NONE) userPlayListActivityArgs: UserPlayListActivityArgs): Component {
+        val initial =
+            if (userPlayListActivityArgs.avatarUrl.isNullOrBlank()) findInitial(userPlayListActivityArgs.channelName)
+            else null
+
         return Row.create(c)
             .heightDip(IMAGE_SIZE + 30F)
             .child(
-                SingleImageComponent.create(c)
+                if (initial != null) createInitialAvatar(c, initial)
+                else SingleImageComponent.create(c)
                     .image(userPlayListActivityArgs.avatarUrl)
                     .placeholderImageRes(R.drawable.placeholder)
                     .heightDip(IMAGE_SIZE)
@@ -54,6 +66,7 @@
                     .marginDip(YogaEdge.TOP, 14F)
                     .marginDip(YogaEdge.BOTTOM, 21F)
                     .backgroundColor(Color.WHITE)
+                    .build()
             )
             .child(
                 Text.create(c)
@@ -68,10 +81,37 @@
                     .textAlignment(Layout.Alignment.ALIGN_LEFT)
                     .shouldIncludeFontPadding(false)
                     .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_nus))
-                    .textColor(Color.parseColor("#120807"))
+                    .textColor(Color.parseColor(NAME_COLOR))
                     .ellipsize(TextUtils.TruncateAt.END)
             )
             .build();
 
     }
+
+    /**
+     * Returns the first letter or digit of the name, or null if it has none. Title case is used
+     * because upper case can turn Georgian letters into capitals that many fonts lack.
+     */
+    private fun findInitial(channelName: CharSequence?): String? {
+        val initial = channelName?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return Character.toTitleCase(initial).toString()
+    }
+
+    /** Takes the same space in the row as the image: the same side and the same margins. */
+    private fun createInitialAvatar(c: ComponentContext, initial: String): Component {
+        return Text.create(c)
+            .heightDip(IMAGE_SIZE)
+            .widthDip(IMAGE_SIZE)
+            .marginDip(YogaEdge.TOP, 14F)
+            .marginDip(YogaEdge.BOTTOM, 21F)
+            .backgroundColor(Color.parseColor(NAME_COLOR))
+            .text(initial)
+            .textSizeDip(INITIAL_TEXT_SIZE)
+            .verticalGravity(VerticalGravity.CENTER)
+            .textAlignment(Layout.Alignment.ALIGN_CENTER)
+            .shouldIncludeFontPadding(false)
+            .typeface(ResourcesCompat.getFont(c.androidContext, R.font.roboto_geo_nus))
+            .textColor(Color.WHITE)
+            .build()
+    }
 }
